Tapping a location on the location picker starts a server check, but the buttons stay live while that check runs and nothing ties a result to the tap that caused it. A quick second tap overwrites the chosen location, so the first answer can send the user on with a location that was never checked. Pressing back during a check also leaves the new location in place, and the late answer can still try to show its dialog on a screen that is already closed. Only one check should run at a time. A check abandoned by leaving the screen should revert the choice, and answers that arrive after the screen closes should be ignored.

Today onClick writes the chosen location straight into shared state before anything is known about it. It puts the button label into Constants.HrfKalenderTerminStandort and the parsed tag into Constants.Terminstandort. Then it builds the capacity-file link and calls grabURL4, which creates and executes a fresh GrabURL4. Nothing remembers that task. Nothing stops the user from tapping again while it runs, because the buttons stay enabled the whole time.

The result handler trusts whatever is in Constants when it finishes. On a 200 it clears Constants.Hrf_termin and, depending on terminkalender_stw or statustw, starts TerminKalender or fahrzeugStatus and finishes. It never checks that the location in Constants is the one its own request was about.

That gives a real race. Take two quick taps, first on the button tagged "95" and then on the one tagged "94". After the second tap, Constants.Terminstandort is 94 and the label is the second button's. Two requests are in flight, one for the file ending in "_95.xml" and one for "_94.xml". If the 95 request answers 200 first and terminkalender_stw is set, the screen moves on to TerminKalender with location 94. That location was never confirmed and may have no capacity file at all. If the 94 request then comes back 404, its onPostExecute runs against an activity that has already called finish() and tries to show the AlertDialog. An Activity that is finishing or gone cannot host a new dialog window, so that fails. The dialog's OK handler would also revert Terminstandort to HauptMenu.Standort after the next screen has already started.

Back has a similar hole. If the user presses back while a check runs and terminkalender_stw is set, onBackPressed clears the flag, starts TerminKalender and finishes. Constants.Terminstandort still holds the just-tapped, unchecked tag. When the request later answers with anything other than 200, the dialog is again aimed at a finished activity. Its OK would also set terminkalender_stw back to true behind the user's back. The same applies to the statustw branch and fahrzeugStatus.

The fix I want has three parts. Only one check may be pending. A tap during a pending check does nothing. An abandoned check reverts the choice the way a failed one already does. I keep the running task in a field of the activity. grabURL4 stores it there and disables the location buttons before executing. onClick first returns early when that field is non-null or the activity is finishing, so a second tap can no longer overwrite Constants. Disabling the buttons gives the user visible feedback, and the field-based guard is the part that actually closes the race. I guard on both because setEnabled alone would not help if a click event were already queued.

I considered letting every tap run and having each result compare its tag against the current Constants.Terminstandort, dropping mismatches. The code works against that idea. The request only yields a status string, the tag-to-suffix mapping for 60 and 61 means the file suffix is not always the tag, and the failure paths write Constants themselves. Serialising the checks is simpler and matches what the screen is for: one decision at a time.

In onPostExecute the first thing is to clear the pending field. If the activity is finishing, the handler returns without touching any UI, so no dialog and no startActivity happen on a closed screen. Otherwise it re-enables the buttons and continues exactly as today. The error path still resets the location silently. A non-200 answer still shows the same non-cancelable dialog. A 200 still clears Hrf_termin and navigates by the flags. Re-enabling before a navigating 200 is harmless because onClick also refuses taps once isFinishing() is true. When neither flag is set on a 200, the screen stays open, and now the buttons are usable again. Without re-enabling they would be locked for good.

For abandonment I add a small helper that does nothing if no check is pending. Otherwise it cancels the task with interruption, clears the field and reverts the choice the same way the failure paths do: Terminstandort goes back to Integer.valueOf(HauptMenu.Standort) and HrfKalenderTerminStandort to null. onBackPressed calls it inside each flag branch, before startActivity, so the next screen's onCreate already sees the reverted location. It has to be synchronous there. An AsyncTask callback only runs once doInBackground returns, and a blocking connect may not react to interruption quickly, so reverting in onCancelled would come too late for the screen being opened.

I deliberately do not cancel anything when back is pressed with neither flag set. That press does nothing today, and a pending check should keep running in that case. onDestroy also calls the helper, which covers the activity being torn down for other reasons, such as a configuration change, while a check is pending. After a normal 200 navigation or a back press the field is already null, so nothing is reverted twice.

Cancelling changes how AsyncTask finishes: onPostExecute is not called for a cancelled task, onCancelled is. I add an onCancelled override that only clears the field if it still points at this task. That keeps things consistent if a task is ever cancelled by some path other than the helper. The helper nulls the field right after cancelling, before onCancelled can run, so normally this is a no-op. The finally block in doInBackground still disconnects on the interrupted path, since an interrupted read surfaces as an IOException subclass that the existing catch handles.

Edge cases. The hidden standort10 is toggled along with the others, which is harmless because it stays GONE. The non-cancelable dialog is modal, so the buttons behind it cannot be tapped even though they are re-enabled before it appears. A rotation during a check recreates the activity with enabled buttons and a reverted location, which is consistent with "no confirmed choice". Names other code uses stay unchanged: the class, onClick, onBackPressed and grabURL4. Both screens that open this picker with a plain Intent keep working as before.

Now the two scenarios under the new code. With two quick taps on "95" then "94", the second tap returns immediately because a check is pending. Terminstandort stays 95, only the "_95.xml" request runs, and its 200 leads on with 95, or its 404 shows the dialog on a live screen. With a back press during the 95 check while terminkalender_stw is true, the task is cancelled, Terminstandort becomes Integer.valueOf(HauptMenu.Standort), the label becomes null, and only then does TerminKalender start. The late answer never reaches onPostExecute.

A test should pin down several things. A second click while a check is pending leaves Constants.Terminstandort and the label at the first choice and starts no second request. The buttons are disabled during a check and enabled again after error, after non-200 and after a 200 without flags. Back with terminkalender_stw or statustw set during a pending check reverts Terminstandort to the HauptMenu.Standort value before the next activity starts. A result delivered after finish() shows no dialog and starts no activity.

The doc comments on onDestroy, onBackPressed and grabURL4 need updating so they describe the cancellation and the pending-check field accurately.

@@ -37,6 +37,10 @@
 	int alterstandort;
 	
 	String servicelink;
+	
+	// The location check that is currently running, or null while none is pending. Only one
+	// check may run at a time, so the result of an earlier tap can never act on a later choice.
+	GrabURL4 pruefung;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,17 +178,26 @@
 	}
 	
 	/**
-	 * The root container is handed to AutohausActivity.unbindDrawables after the superclass has
-	 * finished its teardown.
+	 * A location check that is still running is cancelled and its choice reverted, so it cannot
+	 * act on this screen later. The root container is handed to AutohausActivity.unbindDrawables
+	 * after the superclass has finished its teardown.
 	 */
 	protected void onDestroy() {
 		   super.onDestroy();  
+		   pruefungAbbrechen();
 		   System.gc();
 		   AutohausActivity.unbindDrawables(findViewById(R.id.container));
 	}
 	
     public void onClick(View v) 
     {
+    	// While a check is still running, or once the screen is closing, further taps are ignored;
+    	// otherwise they would overwrite the choice the running check is about.
+    	if (pruefung != null || isFinishing())
+    	{
+    		return;
+    	}
+    	
     	// View.findViewById first matches the view's own id, so this returns the tapped button
     	// itself; its label is stored as shown, including any line break.
     	Constants.HrfKalenderTerminStandort = ((Button)v.findViewById(v.getId())).getText().toString();
@@ -213,13 +226,16 @@
     }
 	
 	/**
-	 * super.onBackPressed is not called, so with neither flag set, back does nothing. Each flag is
-	 * cleared before navigating so the next screen starts without it.
+	 * super.onBackPressed is not called, so with neither flag set, back does nothing and a running
+	 * check goes on. Each flag is cleared before navigating so the next screen starts without it,
+	 * and a check still running is cancelled first, which reverts the unconfirmed location before
+	 * the next screen reads it.
 	 */
 	public void onBackPressed() 
 	{
 		if(Constants.terminkalender_stw)
 		{
+			pruefungAbbrechen();
 			Constants.terminkalender_stw=false;
 			Intent intent = new Intent(this, TerminKalender.class);
 	    	startActivity(intent); 
@@ -228,6 +244,7 @@
 		
 		if(Constants.statustw)
 		{
+			pruefungAbbrechen();
 			Constants.statustw=false;
 			Intent intent = new Intent(this, fahrzeugStatus.class);
 	    	startActivity(intent); 
@@ -236,11 +253,49 @@
 	}
 	
 	 /**
-	  * A new task is created per call because an AsyncTask instance can be executed only once.
+	  * A new task is created per call because an AsyncTask instance can be executed only once. It
+	  * is kept in pruefung until its result has been handled, and the location buttons stay
+	  * disabled for that time.
 	  */
 	 public void grabURL4(String url) 
 	 {
-		 new GrabURL4().execute(url);
+		 setStandortButtonsEnabled(false);
+		 pruefung = new GrabURL4();
+		 pruefung.execute(url);
+	 }
+
+	 /**
+	  * Enables or disables all location buttons together.
+	  */
+	 private void setStandortButtonsEnabled(boolean enabled)
+	 {
+		 standort1.setEnabled(enabled);
+		 standort2.setEnabled(enabled);
+		 standort3.setEnabled(enabled);
+		 standort4.setEnabled(enabled);
+		 standort5.setEnabled(enabled);
+		 standort6.setEnabled(enabled);
+		 standort7.setEnabled(enabled);
+		 standort8.setEnabled(enabled);
+		 standort9.setEnabled(enabled);
+		 standort10.setEnabled(enabled);
+	 }
+
+	 /**
+	  * Stops a check that is still running and reverts the choice it was made for, in the same way
+	  * a failed check does, so that a screen opened next does not see an unconfirmed location.
+	  * Does nothing when no check is pending.
+	  */
+	 private void pruefungAbbrechen()
+	 {
+		 if (pruefung == null)
+		 {
+			 return;
+		 }
+		 pruefung.cancel(true);
+		 pruefung = null;
+		 Constants.Terminstandort=Integer.valueOf(HauptMenu.Standort);
+		 Constants.HrfKalenderTerminStandort=null;
 	 }
 
 	 /**
@@ -287,9 +342,32 @@
 			    }
 			    return null;
 		  }
+
+		  /**
+		   * A cancelled task never reaches onPostExecute; it only gives up its place as the
+		   * pending check, if it still holds it.
+		   */
+		  @Override
+		  protected void onCancelled()
+		  {
+			  if (pruefung == this)
+			  {
+				  pruefung = null;
+			  }
+		  }
+
 	 	     @Override
 		     protected void onPostExecute(Void unused) 
 	 	     {
+	 	    	pruefung = null;
+	 	    	// Once the screen is closing, no dialog and no new screen may be started from it.
+	 	    	if (isFinishing())
+	 	    	{
+	 	    		return;
+	 	    	}
+	 	    	// The check is over, so the locations can be chosen again.
+	 	    	setStandortButtonsEnabled(true);
+	 	    	
 	 	    	// After a failed request the location and its name are reset, nothing is shown and the screen stays open.
 	 	    	if (Error != null) 
 	 	    	{
